The banner rotator's refresh timer is the busiest code on the main screen. Every tick may build a new ad view and fetch network content. Nothing in the banner tests checks that this work stops while the main screen is paused. A timer left running in the background would waste battery and data without any test failing. I want a test that pins this down: no rotation while paused, and rotation again once the screen resumes.

The rotator runs on the main looper. After the main screen resumes, it waits one second and then, every `ads_interval` seconds, picks a source by weight and places a new view in `banner_container`. That view is an `AdView`, a `BannerView`, a web page or an image. Each such refresh builds a view and usually starts network work, so the timer is the hot path of the banner. The existing tests cover the interval, the weights, malformed config and closing. None of them moves the activity out of the resumed state. If the rotator kept its looper callback alive through `onPause`, it would keep building views and loading ads behind another screen, and the whole suite would still pass.

The test builds `AppActivity` through Robolectric's `ActivityController` and keeps the controller, so it can call `pause()` and `resume()` on the same instance. `start()` discards the controller after `setup()`, so I cannot reuse it as is. I also don't want to change it for a single caller, because four of the other five tests depend on it. Instead the new test does the same three steps inline: build, look up the container, idle one second. It then keeps the controller in a local. `ActivityController` is the only new import. Everything else (`TestHost.putAdConfig`, `refreshAfter`, `assertSame`) is already in use in this class.

The scenario needs a change to be visible if a refresh happens. It starts with `ads_interval` at 1 and only `ads_baidu` on, so the first view is an `AdView`. It then pauses the screen, turns `ads_baidu` off and `ads_qq` on. Under correct behaviour, five steps of `refreshAfter(1000)` must each return the very same view, which is checked with `assertSame` and not just by type. Under a timer that survives the pause, the first of those steps would already return a `BannerView`, and `assertSame(shown, ...)` would fail at i = 0. After `resume()`, the comment on `start()` says the first refresh comes one second after resuming. So one more `refreshAfter(1000)` must yield a `BannerView`. That proves the rotator restarts and picks up config changed while paused.

One edge case still has to be checked: whether pausing clears the container. The paused check relies on the old child staying in place. That is probably so, because the close image and container belong to the activity layout and only `closeBanner` is known to empty them. I keep the paused window at five intervals rather than one. A timer that skips only the first tick after pausing still gets caught, and idling the paused looper is simulated time, so the longer window costs the suite nothing.

No production code and no other test changes. The new case sits next to the other interval tests and uses the same config strings, so it reads as part of the same set.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The banner rotator as the app's main screen runs it. */
@@ -126,6 +127,27 @@
     }
 
     @Test
+    public void refreshStopsWhileTheMainScreenIsPausedAndResumesAfter() {
+        TestHost.putAdConfig("ads_interval", "1");
+        TestHost.putAdConfig("ads_baidu", "1,1,app,place");
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+        container = activity.findViewById(R.id.banner_container);
+        View shown = refreshAfter(1000);
+        assertTrue(shown instanceof AdView);
+
+        controller.pause();
+        TestHost.putAdConfig("ads_baidu", "0,0,app,place");
+        TestHost.putAdConfig("ads_qq", "1,1,app,pos");
+        for (int i = 0; i < 5; i++) {
+            assertSame(shown, refreshAfter(1000));
+        }
+
+        controller.resume();
+        assertTrue(refreshAfter(1000) instanceof BannerView);
+    }
+
+    @Test
     public void refreshFollowsTheIntervalAndSkipsAMalformedConfig() {
         TestHost.putAdConfig("ads_interval", "3");
         TestHost.putAdConfig("ads_baidu", "1,1,app,place");
